The battery saver rules tests only follow the happy path: a custom mode that switches Wi-Fi, Bluetooth and rotation on, and a general mode that is applied. Nothing checks that a custom mode with unchecked switches turns those features off. Nothing checks that closing a mode's summary without pressing apply leaves every setting and the mode marker alone. The brightness mode's starting value is also never fixed, so the general mode's switch to automatic is not shown against a known baseline. The wanted outcome is coverage of these cases, without weakening any existing assertion.

The class drives the saver screen the way a user would. `customModeSavesChoicesAndAppliesThem` opens `CustomActivity`, sets two spinners and three check boxes, saves, then opens the custom summary and presses apply. `customRowWithoutSavedModeOffersToCreateOneAndChangesNothing` taps the custom row with no saved mode. `generalModeTurnsOnAutoBrightnessAndMarksOnlyWhatChanges` applies the general mode. Every test that opens a summary dialog also presses `txtapply`. The three check boxes are only ever set to `true`.

This leaves two gaps. The first is direction. The custom test has all three features start off and be checked on, so it shows that a checked box turns a feature on. It says nothing about an unchecked box. If the custom mode ignored unchecked boxes instead of turning those features off, every current test would still pass.

The second gap is that the dialog is never closed any other way. The file header says the dialog a mode row opens "shows what will change". That only makes sense if nothing changes until apply is pressed. Right now a bug that applied the mode when the row was tapped would go unnoticed, because each test presses apply straight after reading the summary.

There is also a baseline problem. `setUp` fixes brightness at 200 and the timeout at 30000 ms, but it never sets `SCREEN_BRIGHTNESS_MODE`. The general test asserts `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` after apply, but it never fixes what the mode was before. A test of a dismissed general dialog would need to read that setting and expect it unchanged, so it needs a known starting value. I will set it to `SCREEN_BRIGHTNESS_MODE_MANUAL` in `setUp`, next to the other settings, with a comment saying why. This also strengthens the existing general test, because automatic is now a real change from manual.

Filling the custom mode takes about a dozen lines: open, two `setSelection` calls, `Launcher.idle()`, three `setChecked` calls, `btnYes`, and the `isFinishing` check. Two new tests need the same sequence. I will move it into a private helper that takes the saver screen and the three switch values. The first test then calls it with `true, true, true`. The spinner indices stay at 2 for both, so the visible values are still "20%" and "1min". Those are the only positions whose labels the file states, and I won't guess at the others. The helper keeps the comment about idling the main looper and the `isFinishing` assertion, so the first test loses no check. It declares `throws Exception` like the tests, since `Launcher.open` and `Launcher.tap` are used from methods that already do.

Another approach would be parameterised tests. But the test cases differ in which dialog they open and what they assert, not just in their inputs. Plain methods sharing one helper match the file's style better.

The first new test has Wi-Fi and Bluetooth enabled and rotation at 1, then saves a custom mode with all three unchecked. The summary for Wi-Fi and Bluetooth should then read the `willoff` string. The general test already shows that a feature about to go off reads `willoff` in `R.color.red`, so I check that colour on Bluetooth too. After apply, the values work out as follows. Before: brightness 200, timeout 30000, rotation 1, Wi-Fi on, Bluetooth on. After: brightness 51 (0.2 × 255), timeout 60000, rotation 0, Wi-Fi off, Bluetooth off. A fresh saver should mark `mode2` with `rad_chon`, as in the first test.

The second new test saves the same custom mode as the first existing test, with Wi-Fi starting off. It opens the summary and checks that the summary really appeared by reading "20%" from `txtbright1`. It then closes the dialog with `cancel()`, which is the path the back key takes, and idles. Brightness must still be 200, the timeout 30000, and Wi-Fi still off. A fresh saver must show `radio_no` on `mode2`. The header says the marker shows which mode was applied, and here none was. Under a buggy implementation that applied on tap, brightness would read 51 here instead of 200, and the test would catch it.

The third new test does the same for the general row. Bluetooth starts on and the summary shows `willoff` for it. The dialog is cancelled. The brightness mode must still be manual, brightness still 200, Bluetooth still enabled, and `general2` on the same saver instance still `radio_no`. Using the same instance mirrors how the general test checks its marker.

A couple of smaller checks fit the same purpose. The test for an unsaved custom row already asserts that brightness stays 200 after the positive button. I add the timeout staying 30000 and the brightness mode staying manual, since that button should only start `CustomActivity`. In the general test I assert the manual mode before the row is tapped, so the later automatic assertion is read against a baseline the test itself shows.

On edge cases: Robolectric gives each test a fresh application, so a custom mode saved in one test does not leak into another. The unsaved-row test still finds no saved mode, and `mode2` starts unmarked in each test. `Dialog.cancel()` also dismisses the dialog, so I assert `isShowing()` is false afterwards. That confirms the close really happened before the settings are read.

The file header and the class Javadoc both list what the tests do. After this they would describe only three of six tests, so both need rewriting to mention the switch-off case and the closed dialogs. The comment in `setUp` about brightness and timeout stays true. The new line gets its own comment.

Nothing outside this test class changes. I call only members the file already uses in the same way: `SaverJobTest.openSaver`, `drawableOf`, `Launcher.open`, `tap` and `idle`. The new helper passes booleans to `setChecked`. I use only resource ids the file already references. `Dialog.cancel` and `isShowing` are platform methods, and `isShowing` is already called on the alert prompt. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery saver's custom and general modes through SaverJobTest's helpers. setUp allows
- * the write-settings op, so apply goes straight through. One test saves choices on CustomActivity
- * and applies them, one taps the custom row with nothing saved, and one applies the general mode.
- * The dialog a mode row opens shows what will change, and the marker drawable shows which mode was
- * applied.
+ * the write-settings op, so apply goes straight through. Custom tests save choices on
+ * CustomActivity and apply them, both switching features on and leaving them unchecked to switch
+ * them off; one taps the custom row with nothing saved; one applies the general mode. Two more
+ * close a mode's summary without apply and expect nothing to change. The dialog a mode row opens
+ * shows what will change, and the marker drawable shows which mode was applied.
  */
 package com.belvevo.powercleaner.booster;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Battery saver rules: the custom mode's saved choices, the prompt when none exists, the auto-brightness mode. */
+/**
+ * Battery saver rules: the custom mode's saved choices in both directions, the prompt when none
+ * exists, the auto-brightness mode, and summaries closed without applying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaverModeRulesTest {
 
@@ -54,6 +58,10 @@
         // Brightness 200 and a 30000 ms timeout differ from the custom values chosen below, so
         // each applied change shows.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        // Brightness starts in manual mode, so the general mode's switch to automatic shows, and a
+        // closed summary can be seen to leave it manual.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     private int system(String name) throws Settings.SettingNotFoundException {
@@ -62,6 +70,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens CustomActivity from the given saver screen, picks "20%" and "1min", sets the three
+     * switches and saves. Saving finishes CustomActivity and returns to that saver screen.
+     */
+    private static void saveCustomMode(SaverModeActivity saver, boolean wifiOn, boolean bluetoothOn,
+            boolean rotateOn) throws Exception {
+        CustomActivity custom = Launcher.open(Launcher.tap(saver, R.id.btn_custom));
+        ((Spinner) custom.findViewById(R.id.check_bright)).setSelection(2);   // "20%"
+        ((Spinner) custom.findViewById(R.id.check_timeout)).setSelection(2);  // "1min"
+        // Runs pending main-looper work so the spinner selections are handled before the mode is
+        // saved.
+        Launcher.idle();
+        ((CheckBox) custom.findViewById(R.id.check_wifi)).setChecked(wifiOn);
+        ((CheckBox) custom.findViewById(R.id.check_bluetooth)).setChecked(bluetoothOn);
+        ((CheckBox) custom.findViewById(R.id.check_rotate)).setChecked(rotateOn);
+        custom.findViewById(R.id.btnYes).performClick();
+        assertTrue(custom.isFinishing());
     }
 
     @Test
@@ -73,18 +100,8 @@
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         SaverModeActivity saver = SaverJobTest.openSaver();
 
-        CustomActivity custom = Launcher.open(Launcher.tap(saver, R.id.btn_custom));
-        ((Spinner) custom.findViewById(R.id.check_bright)).setSelection(2);   // "20%"
-        ((Spinner) custom.findViewById(R.id.check_timeout)).setSelection(2);  // "1min"
-        // Runs pending main-looper work so the spinner selections are handled before the mode is
-        // saved.
-        Launcher.idle();
-        ((CheckBox) custom.findViewById(R.id.check_wifi)).setChecked(true);
-        ((CheckBox) custom.findViewById(R.id.check_bluetooth)).setChecked(true);
-        ((CheckBox) custom.findViewById(R.id.check_rotate)).setChecked(true);
-        // Saving finishes CustomActivity and returns to the saver screen opened earlier.
-        custom.findViewById(R.id.btnYes).performClick();
-        assertTrue(custom.isFinishing());
+        // All three switches are checked; saving returns to the saver screen opened earlier.
+        saveCustomMode(saver, true, true, true);
 
         saver.findViewById(R.id.lout_mode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +138,8 @@
         // The positive button only opens CustomActivity: brightness stays 200 and mode2 stays
         // unmarked.
         assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.radio_no, SaverJobTest.drawableOf(saver, R.id.mode2));
     }
 
@@ -132,6 +151,8 @@
         bluetooth.enable();
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         SaverModeActivity saver = SaverJobTest.openSaver();
+        // Brightness is manual before the general mode is applied.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         saver.findViewById(R.id.lout_general).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(saver.getString(R.string.auto), text(dialog, R.id.txtbright1));
@@ -153,4 +174,73 @@
         // The marker is checked on the same saver instance, without reopening it.
         assertEquals(R.drawable.rad_chon, SaverJobTest.drawableOf(saver, R.id.general2));
     }
+
+    @Test
+    public void customModeTurnsOffWhatIsLeftUnchecked() throws Exception {
+        // Wi-Fi, Bluetooth and rotation start on, and the custom mode leaves all three unchecked,
+        // so applying it switches each of them off.
+        wifi.setWifiEnabled(true);
+        bluetooth.enable();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        SaverModeActivity saver = SaverJobTest.openSaver();
+        saveCustomMode(saver, false, false, false);
+
+        saver.findViewById(R.id.lout_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both radios are on right now, so each reads willoff, Bluetooth in red as in the general
+        // mode.
+        assertEquals(saver.getString(R.string.willoff), text(dialog, R.id.txtwifi1));
+        assertEquals(saver.getString(R.string.willoff), text(dialog, R.id.txtbluetooth1));
+        assertEquals(saver.getResources().getColor(R.color.red),
+                ((TextView) dialog.findViewById(R.id.txtbluetooth1)).getCurrentTextColor());
+        dialog.findViewById(R.id.txtapply).performClick();
+        Launcher.idle();
+
+        assertEquals(51, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(!wifi.isWifiEnabled());
+        assertTrue(!bluetooth.isEnabled());
+        assertEquals(R.drawable.rad_chon, SaverJobTest.drawableOf(SaverJobTest.openSaver(), R.id.mode2));
+    }
+
+    @Test
+    public void customSummaryClosedWithoutApplyChangesNothing() throws Exception {
+        // The custom mode is saved, but its summary is closed the way the back key closes it, so
+        // only the apply button could have changed anything.
+        wifi.setWifiEnabled(false);
+        SaverModeActivity saver = SaverJobTest.openSaver();
+        saveCustomMode(saver, true, true, true);
+        saver.findViewById(R.id.lout_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("20%", text(dialog, R.id.txtbright1));
+        dialog.cancel();
+        Launcher.idle();
+        assertTrue(!dialog.isShowing());
+
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(!wifi.isWifiEnabled());
+        // Saving alone marks nothing: a fresh saver still leaves mode2 unmarked.
+        assertEquals(R.drawable.radio_no, SaverJobTest.drawableOf(SaverJobTest.openSaver(), R.id.mode2));
+    }
+
+    @Test
+    public void generalSummaryClosedWithoutApplyChangesNothing() throws Exception {
+        // Bluetooth starts on, so the summary announces it will go off, but the dialog is closed
+        // without apply.
+        bluetooth.enable();
+        SaverModeActivity saver = SaverJobTest.openSaver();
+        saver.findViewById(R.id.lout_general).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(saver.getString(R.string.willoff), text(dialog, R.id.txtbluetooth1));
+        dialog.cancel();
+        Launcher.idle();
+        assertTrue(!dialog.isShowing());
+
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(R.drawable.radio_no, SaverJobTest.drawableOf(saver, R.id.general2));
+    }
 }
